This transferable does not follow the `Transferable` contract, so drag-and-drop and clipboard code can be misled by it. It recognises a flavor only when it is the very same constant instance, so an equal flavor built elsewhere is refused. It claims to support any container flavor, whatever class it names. Unsupported requests quietly return null instead of failing.

The supported flavors should be exactly the ones advertised, matched by flavor equality. A request for anything else should raise the standard unsupported-flavor error. A failure to read the image should surface as an I/O error rather than a null.

Today `getTransferDataFlavors` advertises the file-list flavor and a `ContainerDataFlavor` built from `className`. It also advertises the image flavor when `dataFile` is a `DataImage`. If the container flavor cannot be built because of a `ClassNotFoundException`, only the file-list flavor is offered. The other two methods do not agree with this list, and they do not agree with each other.

`isDataFlavorSupported` and `getTransferData` both compare flavors with `==`. A `DataFlavor` is a value object, and two flavors with the same MIME type and representation class are meant to be interchangeable. A drop target, or code that reads flavors back from a system clipboard, may hold an equal flavor that is not the `DataFlavor.javaFileListFlavor` constant. Take a flavor built as `new DataFlavor("application/x-java-file-list; class=java.util.List")`. Today `isDataFlavorSupported` returns false for it and `getTransferData` returns null, although the file list is exactly what it asks for.

`isDataFlavorSupported` also returns true for any object that is an instance of `ContainerDataFlavor`. That happens whatever class that flavor names, and even when `getTransferDataFlavors` fell back to the file list alone because the class name could not be resolved. A drop target that checks support before accepting would accept a container flavor for some unrelated class.

`getTransferData` returns null for every flavor it does not handle. That covers a plain string flavor, and the image flavor when the record is not an image. The `Transferable` contract says an unsupported flavor must raise `UnsupportedFlavorException`. A null result leaves callers unable to tell "not offered" apart from "offered but empty". When `getImage` fails with a `MediaException`, the error is logged and null is returned, even though the interface declares `IOException` for exactly the case where the data can no longer be produced.

The cleanest way to make the three methods agree is for `isDataFlavorSupported` to loop over the result of `getTransferDataFlavors` and use `equals`. The advertised list then becomes the single source of truth. I could instead keep the hand-written conditions and only swap `==` for `equals`. That would still leave the blanket `instanceof ContainerDataFlavor` check, and it would repeat the `DataImage` test in a third place. Going through the list costs one new `ContainerDataFlavor` per call, which `getTransferDataFlavors` already builds on every call anyway, so the field comment on `className` stays true.

Whether two container flavors naming different classes count as equal depends on how `ContainerDataFlavor` behaves under `DataFlavor.equals`. For non-text flavors the base `equals` compares the primary and sub MIME types and the representation class. So a container flavor for a different class is probably no longer matched, unless that class overrides `equals` in a looser way; that still has to be checked.

`getTransferData` will first ask `isDataFlavorSupported`, and throw `new UnsupportedFlavorException(flavor)` when the answer is no. After that it picks the payload with `equals` against the two constants. The file list is still the same `files` instance on every request. For the image, I keep an `instanceof DataImage` guard before the cast, even though the support check already implies it. That way, an odd container flavor that happened to equal the image flavor could never cause a `ClassCastException`.

A `MediaException` is still logged as before, but it is now rethrown as an `IOException` that carries it as the cause. The only supported flavor left is the container flavor. It marks the kind of content for drop targets and has no payload in this class, so it keeps returning null as it does today. I do not want to invent a payload for it.

The method signature gains `throws UnsupportedFlavorException, IOException`, which matches the interface declaration, so any caller holding the object as a `Transferable` already handles both. The two new imports are part of the change, and the header comment describing the null behaviour has to be rewritten.

A null flavor now yields false from `isDataFlavorSupported` and an `UnsupportedFlavorException` from `getTransferData`, instead of false and null. With `dataFile` being a `DataImage`, a request for `DataFlavor.stringFlavor` returns null today and throws `UnsupportedFlavorException` afterwards. An equal but distinct image flavor returns null today and returns the image afterwards.

A test should pin down several cases:
- An equal but distinct file-list flavor is both supported and answered.
- The image flavor is unsupported and throws when the record is not a `DataImage`.
- An unrelated flavor throws.
- A container flavor for the same class name is supported.
- A failing `getImage` surfaces as an `IOException` whose cause is the `MediaException`.

@@ -1,8 +1,9 @@
 /*
  * Offers one file, plus an optional media record, as drag-and-drop or clipboard data. The file is
  * always offered as a file list. A DataImage record also adds the image flavor, and the stored
- * class name adds a ContainerDataFlavor. getTransferData answers only the file-list and image
- * flavors and gives null for any other.
+ * class name adds a ContainerDataFlavor. Flavors are matched by equality against the advertised
+ * list. getTransferData answers the file-list and image flavors, gives null for the container
+ * flavor (it only marks the content type), and throws UnsupportedFlavorException for any other.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -14,7 +15,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,34 +62,35 @@
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        if( this.dataFile != null
-                && this.dataFile instanceof DataImage
-                && flavor == DataFlavor.imageFlavor ){
-            return true;
-        } else {
-            return flavor == DataFlavor.javaFileListFlavor
-                    || (flavor instanceof ContainerDataFlavor);
+        if (flavor == null) {
+            return false;
         }
+        for (final DataFlavor offered : this.getTransferDataFlavors()) {
+            if (offered.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public Object getTransferData(final DataFlavor flavor) {
-        if (flavor == DataFlavor.javaFileListFlavor) {
+    public Object getTransferData(final DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException {
+        if (!this.isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
             return this.files;
-        }  else if (flavor == DataFlavor.imageFlavor) {
-            if (this.dataFile != null
-                    && this.dataFile instanceof DataImage) {
-                try {
-                    return ((DataImage) this.dataFile).getImage();
-                } catch (MediaException ex) {
-                    Logger.getLogger(FileImageTransferable.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
-            } else {
-                return null;
+        } else if (DataFlavor.imageFlavor.equals(flavor)
+                && this.dataFile instanceof DataImage) {
+            try {
+                return ((DataImage) this.dataFile).getImage();
+            } catch (MediaException ex) {
+                Logger.getLogger(FileImageTransferable.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IOException("Image of the transferred file can not be read", ex);
             }
-
         } else {
+            // the container flavor only marks the kind of content and carries no payload
             return null;
         }
     }
